The course history screen handles failed loads badly. When the server answers with an error that has a body, a refresh or a load of older entries ends with no message. When a successful answer is empty or isn't valid history JSON, the callback throws. In both cases the user should get a message that gives the status code if the request failed, says how to retry, and leaves the current list in place. The existing message for a missing body stays. The background total-time request should fail silently, recording nothing if its answer is unreadable.

The screen makes three requests for the same history data: the refresh in initNetData, the older-entries page in addData, and a separate one that only records the total time. All three repeat the same failure check: if responseString is null they show 服务器不给力 and return, otherwise the method simply ends. The comment in initNetData even says so: a failure that has a body ends with no message.

That is the wrong way round for the user. A failure that carries a body usually means the server was reached and refused or broke, which is the case where a status code is most useful. Today it is also the quietest case. Someone pulls to refresh, nothing changes, and nothing on the screen says whether the data is up to date or the request went wrong.

The second gap is on the success side. Each onSuccess passes the text straight to Gson and immediately calls a getter on the result. Gson signals bad input in two ways: it throws JsonSyntaxException for text that does not fit the class, and it returns null for a body with no content. The first escapes from the callback directly, and the second becomes a NullPointerException on the very next bean access. Nothing in these callbacks catches either one, so the app probably goes down with it.

Take a refresh that fails with status 500 and the body "Internal error". Under the present lines the null check is false, the method falls off the end, and no toast appears. Under the new lines the user reads 服务器返回错误(500)，请下拉刷新重试. The same failure with a null body gives 服务器不给力 before and after, because I have no reason to touch wording that already works for that case.

Now take a refresh that succeeds with the body "<html>". Today fromJson throws, because it expects an object and finds a string. With a completely empty body, fromJson returns null and bean.getToday() throws instead. Afterwards both inputs lead to the same place: the parse yields null, the callback shows 服务器数据异常，请下拉刷新重试 and returns before todayList or any other section is assigned.

That early return matters as much as the message. The refresh overwrites its fields one after another, so the check has to sit before the first assignment. Placed there, an unreadable answer leaves the previous sections as they were, and the user keeps looking at the last good history instead of losing it to one bad response.

Loading older entries needs the same treatment with a different hint. Pulling down restarts the refresh, but an older page is requested by reaching the bottom of the list, so telling the user to pull would send them to the wrong action. I therefore keep two retry hints, one per gesture, and let each caller pass its own. A 502 with a body during paging reads 服务器返回错误(502)，请重新滑到底部重试.

In addData an unreadable page must also stay distinct from an empty one. The existing branch treats a missing or empty older-entries list as the end of the history and says there is no more. If I folded a null bean into that branch, a broken response would claim the history is complete, which is false and discourages a retry. So the null bean is handled first, and a readable page with no entries still goes on to that branch.

The total-time request is different because the user never asked for it. Its only visible effect today is a toast when the body is null. If the connection is down when the screen opens, the first load probably fails as well, and the same sentence appears twice. I make its failure silent and leave reporting to the load the user can see. If its answer cannot be read, it returns before total_time is set, so no event goes out with a made-up value.

I considered simply wrapping each onSuccess body in a catch for every exception. It would be shorter, but it would also swallow faults in the adapter or the list handling and present them as server trouble. Catching JsonParseException around the parse alone keeps the net narrow. It is the parent of JsonSyntaxException, so it covers what Gson raises for bad input and nothing from this screen's own code.

The parse and the messages go into small private methods rather than being written out in each callback. The repetition is what let the same gap exist three times, and with one parse method the rule that null means unreadable is stated once. The methods stay private to the activity because the wording and the gestures belong to this screen. I drop the catch's exception on purpose, since the caller needs only to know that there is nothing to show.

There is a limit I accept. A body that is valid JSON but lacks the history sections, such as an empty object, still parses to a bean whose lists are null, and it goes through as it does now. I cannot tell from these lines whether the server may leave out a section legitimately, so treating that as an error would be a guess. How the adapter copes with null lists still has to be checked separately.

For the rest of the program nothing moves. Another activity calls finish() on the static instance, and ShopSearchActivity opens this class by intent; neither depends on the callbacks. The requests keep their arguments, including the update time used as the paging key, and no public method changes. The class comment describes how the loads behave, so it should also say what happens when they fail, and the comment about the silent failure has to go because it becomes false.

A test should drive each callback with a fixed body. For the refresh and for paging it should cover a failure with null, a failure with a body and status 500, a success with "<html>" and a success with no content, checking the exact toast and that the sections already held are unchanged. A readable page without older entries should still give the no-more message. For the total-time request, every failing case should produce neither a toast nor an event, while a readable total of 125 should still be recorded as "125".

@@ -5,7 +5,8 @@
  * initData sends a separate request that logs total time, turns on the refresh spinner with a pull
  * listener, and starts the first load 2000 ms later. initNetData rebuilds the adapter from a fresh
  * response, while addData appends older entries keyed by the last one's update time, guarded by
- * loadingMore.
+ * loadingMore. When either of them fails, or gets a body that cannot be read as history, a toast
+ * reports it and the current list stays as it is. The total time request fails silently.
  */
 package com.cynezo.app.need.activity;
 
@@ -26,6 +27,7 @@
 import com.cynezo.app.util.ToastUtils;
 import com.cynezo.app.util.ZhuGeUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -89,25 +91,65 @@
         }, 2000);
     }
 
+    /**
+     * Retry hints for the two loads the user can start again: a pull restarts initNetData, and
+     * reaching the bottom again restarts addData.
+     */
+    private static final String RETRY_REFRESH = "请下拉刷新重试";
+    private static final String RETRY_LOAD_MORE = "请重新滑到底部重试";
+
+    /**
+     * Reads a history response. Returns null when the body is empty or is not valid history JSON,
+     * so callers must check the result before they use any section.
+     */
+    private NewCourseHistoryBean parseHistory(String responseString) {
+        try {
+            return new Gson().fromJson(responseString, NewCourseHistoryBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that a history request failed. Without a body there is nothing more to say
+     * than 服务器不给力; with one, the status code and the retry hint are shown.
+     */
+    private void showLoadFailure(int statusCode, String responseString, String retryHint) {
+        if (responseString == null) {
+            ToastUtils.showToast(this, "服务器不给力");
+            return;
+        }
+        ToastUtils.showToast(this, "服务器返回错误(" + statusCode + ")，" + retryHint);
+    }
+
+    /**
+     * Tells the user that a request succeeded but parseHistory could not read its body.
+     */
+    private void showUnreadable(String retryHint) {
+        ToastUtils.showToast(this, "服务器数据异常，" + retryHint);
+    }
+
     private void initNetData() {
         // initNetData and initLearnTimeToZhuGe pass an empty string here, while addData passes the
         // update time of the last older entry.
         CyneZoNet.CourseHistoryInfosNew("", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Only a null body shows the 服务器不给力 toast; a failure that has a body ends with no
-                // message.
-                if (responseString == null) {
-                    ToastUtils.showToast(NewCourseHistoryActivity.this, "服务器不给力");
+                // Every failure shows a message; the list already on screen is left alone.
+                showLoadFailure(statusCode, responseString, RETRY_REFRESH);
+            }
+
+            @Override
+            public void onSuccess(int i, Header[] headers, String responseString) {
+                NewCourseHistoryBean bean = parseHistory(responseString);
+                // Checked before the first assignment, so an unreadable response keeps all the
+                // sections of the last good one.
+                if (bean == null) {
+                    showUnreadable(RETRY_REFRESH);
                     return;
                 }
-            }
-
-            @Override
-            public void onSuccess(int i, Header[] headers, String responseString) {
-                // Each load builds a new adapter from every section of the fresh response, so
-                // older entries appended by addData are replaced.
-                NewCourseHistoryBean bean = new Gson().fromJson(responseString, NewCourseHistoryBean.class);
+                // Each readable load builds a new adapter from every section of the fresh
+                // response, so older entries appended by addData are replaced.
                 todayList = bean.getToday();
                 seven_day = bean.getSeven_day();
                 day_ago = bean.getDay_ago();
@@ -179,16 +221,19 @@
         CyneZoNet.CourseHistoryInfosNew(day_ago.get(day_ago.size()-1).getUpdate_time(), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (responseString == null) {
-                    ToastUtils.showToast(NewCourseHistoryActivity.this, "服务器不给力");
+                showLoadFailure(statusCode, responseString, RETRY_LOAD_MORE);
+            }
+
+
+            @Override
+            public void onSuccess(int i, Header[] headers, String responseString) {
+                NewCourseHistoryBean bean = parseHistory(responseString);
+                // An unreadable page is an error, not the end of the history, so it must not
+                // reach the no-more toast below.
+                if (bean == null) {
+                    showUnreadable(RETRY_LOAD_MORE);
                     return;
                 }
-            }
-
-
-            @Override
-            public void onSuccess(int i, Header[] headers, String responseString) {
-                NewCourseHistoryBean bean = new Gson().fromJson(responseString, NewCourseHistoryBean.class);
                 day_agoAdd = bean.getDay_ago();
                 // A missing or empty page shows the no-more toast and leaves the list unchanged.
                 // Otherwise the entries are appended to day_ago, and the same list is handed back
@@ -236,15 +281,17 @@
         CyneZoNet.CourseHistoryInfosNew("", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (responseString == null) {
-                    ToastUtils.showToast(NewCourseHistoryActivity.this, "服务器不给力");
+                // The user did not start this request and cannot retry it, so it fails silently;
+                // initNetData reports problems with the history itself.
+            }
+
+            @Override
+            public void onSuccess(int i, Header[] headers, String responseString) {
+                NewCourseHistoryBean bean = parseHistory(responseString);
+                // Without a readable total there is nothing to record.
+                if (bean == null) {
                     return;
                 }
-            }
-
-            @Override
-            public void onSuccess(int i, Header[] headers, String responseString) {
-                NewCourseHistoryBean bean = new Gson().fromJson(responseString, NewCourseHistoryBean.class);
                 //学习时长 数据
                 total_time = bean.getTotal_time();
                 ZhuGeUtil.getmInstance().addEvent("点击学习记录", "学习时长", total_time+"");
